When a user expands the bottom sheet on the real-time positions screen and then rotates the device, the sheet comes back collapsed and they have to open it again. The sheet should reopen as they left it, while a first visit still starts collapsed.

The sheet state is built inside a plain `remember` with `initialValue = BottomSheetValue.Collapsed`. That survives recomposition, but not the composition being thrown away and rebuilt, which is what happens when the activity is recreated. The new composition runs the `remember` lambda again, and the hard-coded initial value wins over whatever the user had chosen. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation triggers exactly this.

Simply swapping `remember` for `rememberSaveable` around the existing state does not work. A `BottomSheetState` is not something a Bundle can hold, so it would need a custom saver that is also given the density and the confirmation lambda. The only part worth keeping is the `BottomSheetValue`, an enum that `rememberSaveable` can store without a saver. I therefore save that value alone and build the sheet state from it. The density should not be saved anyway, because a recreated activity may have a different one, and the `remember` lambda picks up the current one.

The saved value has to follow the sheet, so a `LaunchedEffect` keyed on `bottomSheetState.currentValue` copies it across each time it changes. Take a user who expands the sheet and rotates: today the rebuilt state starts at `Collapsed`, whereas with the saved value it starts at `Expanded`. If the sheet is collapsed before rotating, both give `Collapsed`. A first visit has nothing saved, so it also starts at `Collapsed`. The confirmation lambda still returns true, so no transition becomes restricted.

The existing comment says the sheet starts collapsed, which will only hold for a first visit, so it needs rewording. A test should expand the sheet, emulate a saved-state restore and assert that it is still expanded, then repeat this with a collapsed sheet. It should also check that the sheet reopens properly if its content is still empty in the first layout, since the scaffold may then have no expanded position to settle on.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +55,17 @@
 
         val viewModel = koinViewModel<RealTimePositionsViewModel>()
         val density = LocalDensity.current
-        // The sheet state is created once per back-stack entry and kept in `remember`, so
-        // recompositions reuse the same instance. It starts collapsed, and its confirmation lambda
-        // returns true, so every state change is allowed. The density is captured only when the
-        // state is first created.
-        var bottomSheetState by remember { mutableStateOf(BottomSheetState(initialValue = BottomSheetValue.Collapsed, density = density) { true }) }
+        // Only the sheet's value is saved across activity recreation, because the state object
+        // itself cannot be stored in a Bundle. A first visit has no saved value and is collapsed.
+        var savedSheetValue by rememberSaveable { mutableStateOf(BottomSheetValue.Collapsed) }
+        // The sheet state is kept in `remember`, so recompositions reuse the same instance. It
+        // starts from the saved value, and its confirmation lambda returns true, so every state
+        // change is allowed. The density is captured only when the state is created.
+        var bottomSheetState by remember { mutableStateOf(BottomSheetState(initialValue = savedSheetValue, density = density) { true }) }
+        // Keeps the saved value in step with the sheet, whether the user or the code moved it.
+        LaunchedEffect(bottomSheetState.currentValue) {
+            savedSheetValue = bottomSheetState.currentValue
+        }
         val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
         val state by viewModel.uiState.collectAsState()
         val commands by viewModel.commands.collectAsState()
